When the server accepts a promo code but its success template references a parameter that is not in the response, building the success text throws. The code is already spent, yet the user sees no confirmation, the screen's busy flag is not cleared on the success path, and wallet receipts and reward data are never refreshed.

An accepted code should always end in a success message and both background refreshes. A placeholder without a parameter should be left out of the text, and the mismatch should be recorded as a non-fatal problem. Messages whose placeholders all match must read exactly as they do today.

The weak point is what happens after `rewardsApi.redeemPromoCode` returns. By then the server has accepted the code, so nothing that follows should be able to turn the result into a failure. The present code still has a step that can throw: it rewrites the server template into a format string and passes it to `String.format` together with the highlighted params. That call is strict about missing arguments, and the template and the params both come from the response, so the client has no guarantee that they agree.

A matching response works today. Take the template "{1} credits, 5% off" with the single param "100". The percent sign is doubled and the placeholder becomes a positional specifier, which gives "%1$s credits, 5%% off". The format call then produces "<b><font color=$param_highlight>100</font></b> credits, 5% off". That output is correct and has to stay as it is.

Now take the template "{1} credits until {2}" with only "100" in the params. The rewritten template contains "%2$s", there is no second argument, and `String.format` throws a `MissingFormatArgumentException`. Both `appScope.launch` calls come after the format call, so neither refresh starts. The success message is not posted, and `isBusy.value = false` is skipped although the flag was set to true before the coroutine began. The catch block handles `FenbenixException`, which a formatting exception is not. What happens to the exception further out depends on `launchInViewModelScope`, but the success path is lost in any case.

I could wrap the format call in its own try block and fall back to some other text. That needs a fallback string, and this code has none to offer. It would also throw away the part of the server's message that is perfectly usable. Padding the params with empty strings up to the highest placeholder number would avoid the exception too, but it keeps the detour through format syntax and lets one absurd number in a template decide the size of a list.

The simpler way is to stop using a format string. `PLACEHOLDER_PATTERN` already finds every "{n}", and the lambda form of `replace` can return the param itself instead of a specifier. The text that the lambda returns is inserted literally, so the `$param_highlight` token in the markup is not mistaken for a group reference. Percent signs no longer have any special meaning either, so the doubling step and the comment that explains it can go.

For the first example the new code finds "{1}", takes the param at index 0 and copies the rest of the template, so the result is the same string as today. For the second example it fills in "100", finds nothing for "{2}" and returns "<b><font color=$param_highlight>100</font></b> credits until ". The sentence stops short, but it still tells the user that the code worked and what it gave. I prefer that to leaving "{2}" in the text, because a raw placeholder looks like a defect and means nothing to the reader.

Dropping a placeholder silently would hide a mistake in the response, so the mismatch goes to `NonFatalLogger`, which already receives refresh failures here. The logged exception carries the unmatched placeholders and the number of params, which is "[{2}]" and 1 in the example. I leave the param values out, since the counts and positions are enough to find a bad template. All unmatched placeholders of one template go into a single record, so a template with several gaps does not produce several records.

A few inputs at the edges need a defined result. "{0}" has no valid position because placeholders count from one, so it looks up index -1, finds nothing and is treated as unmatched. A number too large for an `Int` becomes null through `toIntOrNull` and ends the same way. Null params still become an empty list, so every placeholder in such a template is dropped and logged; a template made only of "{1}" then gives an empty message, which is poor but still an accepted code. Params that the template never references are ignored, as they are now. A param whose own text contains "{1}" is not expanded again, because `replace` scans only the template, and that is why I do not fill in the params one after another.

The order of the steps also deserves a change. The refreshes depend on the code being accepted and not at all on the wording, so I start them directly after the API call returns, before the message is built. With the new rendering a mismatch no longer throws, but the order makes the independence plain and protects the refreshes if someone later adds another step to the message. The two launch blocks are identical apart from the call inside them, so they share one helper that takes the call as a suspending lambda. It still runs in `localUserHelper.appScope`, rethrows `CancellationException` and logs everything else.

One constraint shapes how much I move. `PromoCodeAction` constructs the coroutine body of `redeemPromoCode` directly from the model and a null continuation. That body therefore has to stay the lambda passed inside `redeemPromoCode`, and it must not capture any extra local value. Putting the rendering and the refreshes into private methods on the view model respects that, because the body reaches them through the model alone.

Several comments would become wrong or incomplete. The header describes a formatted message with the refreshes running alongside it, so it should say that the refreshes start first and what happens to unmatched placeholders. The documentation of `PLACEHOLDER_PATTERN` should state that the captured digits are a one-based position, since the code now does that arithmetic itself. The catch block gets a short remark that message and refresh problems are logged where they occur, so that nobody expects the retry to cover them.

Tests should go through `successMessage` with a fake rewards API. One should pin the full markup for "{1} credits, 5% off" with "100", and another a template that uses its params out of order and repeats one. For "{1} credits until {2}" with one param, the test should check that the message is posted, that `isBusy` is false, that both refresh calls are made and that one non-fatal exception is logged. "{0}", an oversized number and null params each deserve a small case. A final case should make one refresh fail and confirm that the message is still posted.

@@ -1,7 +1,8 @@
 /*
  * Backs the promo-code screen. Text edits update a state flow, and redeeming sends its current
- * value to the rewards API. On success, the server template and its parameters become one
- * formatted message, posted once, while wallet receipts and reward data refresh in the background.
+ * value to the rewards API. On success, wallet receipts and reward data start refreshing in the
+ * background, and the server template and its parameters become one message, posted once.
+ * Placeholders without a matching parameter are left out of that message and logged.
  * Failures go to the base error handling with a retry, and each handled error also emits a
  * dismissal event.
  */
@@ -48,6 +49,7 @@
 
   override fun screenTitle() = "promoCode"
 
+  /** Receives one event per accepted code, even if the template and its params do not match. */
   private val _successMessage = MutableLiveData<Event<StringFormatter>>()
   val successMessage: MutableLiveData<Event<StringFormatter>> = _successMessage
 
@@ -63,44 +65,20 @@
     isBusy.value = true
     launchInViewModelScope {
       try {
-        // The code is read when the coroutine runs, not when the button was tapped. Literal
-        // percent signs are doubled first so the format call prints them, e.g. "{1} credits, 5%
-        // off" becomes "%1$s credits, 5%% off".
+        // The code is read when the coroutine runs, not when the button was tapped.
         val result = rewardsApi.redeemPromoCode(_promoCode.value)
-        // Turns "{n}" placeholders into positional format specifiers ("%n$s").
-        val template =
-          result.template.replace("%", "%%").replace(PLACEHOLDER_PATTERN) {
-            "%" + it.groupValues[1] + "\$s"
-          }
+        // The code is spent from here on, so the refreshes start before the message is built.
+        refreshWalletAndRewards()
         // Null params give an empty list, and "$param_highlight" stays a literal token in the
         // markup.
         val highlightedParams =
           result.params.orEmpty().map { "<b><font color=\$param_highlight>$it</font></b>" }
-        // Any params the template never references are ignored by the format call.
-        val message = String.format(template, *highlightedParams.toTypedArray())
-        // These refreshes use the app scope so they can outlive this view model. Their failures
-        // are only logged and never reach the user.
-        localUserHelper.appScope.launch {
-          try {
-            authApi.updateWalletReceipts()
-          } catch (e: Throwable) {
-            // Rethrowing cancellation lets the scope stop this coroutine normally.
-            if (e is CancellationException) throw e
-            NonFatalLogger.log?.invoke(e)
-          }
-        }
-        localUserHelper.appScope.launch {
-          try {
-            rewardsApi.getUserRewardData()
-          } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            NonFatalLogger.log?.invoke(e)
-          }
-        }
+        val message = renderSuccessMessage(result.template, highlightedParams)
         _successMessage.postValue(Event(StringFormatter(message)))
         isBusy.value = false
         localUserHelper.analyticsHelper.logEvent("promo_code_success", null)
       } catch (exception: FenbenixException) {
+        // Template mismatches and refresh failures are logged where they occur and do not get here.
         // The retry calls this method again, which re-reads the code and logs another submit
         // event.
         handleFenbenixException(exception) { redeemPromoCode() }
@@ -109,9 +87,56 @@
     }
   }
 
+  /** Refreshes the data that an accepted code can change. The two calls run independently. */
+  private fun refreshWalletAndRewards() {
+    launchAppScopeRefresh { authApi.updateWalletReceipts() }
+    launchAppScopeRefresh { rewardsApi.getUserRewardData() }
+  }
+
+  /**
+   * Runs [refresh] in the app scope so it can outlive this view model. Failures are only logged
+   * and never reach the user.
+   */
+  private fun launchAppScopeRefresh(refresh: suspend () -> Unit) {
+    localUserHelper.appScope.launch {
+      try {
+        refresh()
+      } catch (e: Throwable) {
+        // Rethrowing cancellation lets the scope stop this coroutine normally.
+        if (e is CancellationException) throw e
+        NonFatalLogger.log?.invoke(e)
+      }
+    }
+  }
+
+  /**
+   * Replaces each "{n}" in [template] with the param at one-based position n. All other text,
+   * including percent signs, is copied as is, and params that are never referenced are ignored.
+   * A placeholder without a matching param is left out and logged instead of throwing, because
+   * the code has already been redeemed.
+   */
+  private fun renderSuccessMessage(template: String, params: List<String>): String {
+    val unmatched = mutableListOf<String>()
+    val message =
+      template.replace(PLACEHOLDER_PATTERN) { match ->
+        // Numbers too large for an Int become null and count as unmatched.
+        val position = match.groupValues[1].toIntOrNull()
+        val param = position?.let { params.getOrNull(it - 1) }
+        if (param == null) unmatched += match.value
+        param.orEmpty()
+      }
+    if (unmatched.isNotEmpty()) {
+      NonFatalLogger.log?.invoke(
+        IllegalStateException("No promo param for $unmatched, param count is ${params.size}")
+      )
+    }
+    return message
+  }
+
   companion object {
     /**
-     * Captures the digits inside braces, e.g. "2" from "{2}".
+     * Captures the digits inside braces, e.g. "2" from "{2}". They are the one-based position of
+     * a param.
      */
     private val PLACEHOLDER_PATTERN = Regex("\\{(\\d+)\\}")
   }
